Editing a saved payment is a one-way trip. Once Edit is chosen from a row's menu, the list disappears and the only way out is to save or leave the screen. Back closes the whole activity instead of returning to the list. Worse, if the activity is recreated while editing (a rotation, say), the list comes back but the hidden edit state stays on, so pressing ok silently overwrites that entry instead of adding a new payment. The "received" title also goes stale after a delete. Editing should be a proper state of the screen that can be cancelled, that survives recreation intact, and that keeps the title truthful.

Today the Edit branch of onContextItemSelected does all the work inline. It sets the reedit title, sets edit to true, and makes scroll visible while hiding list_view and full. It then stores Pos and fills calendar, date, pay, note and unit from the entry at that position. Nothing in the class ever sets edit back to false or shows the list again. So the form has no exit except the ok button, which saves and finishes, or the system Back key, which also finishes because nothing intercepts it. A user who opens an entry by mistake loses the whole screen just to back out of it.

The recreation path is the more serious part. onSaveInstanceState already writes edit and Pos, and onRestoreInstanceState reads them back. Nothing acts on them, though. After onCreate runs again, the layout is the default one, with the list and the full checkbox visible, and the title is not set at all, because onCreate only calls setTitle when savedInstanceState is null. Yet edit is true and Pos points at an entry.

Here is a concrete case. Say there are two payments, the user edits the one at position 1, and the activity is recreated. The user now sees the list and a form that looks like the "add" form. If they type 500 and press ok, the edit branch of onClick runs arr_base.set(Pos, …), and the existing entry at position 1 is replaced instead of a third payment being appended. That silently loses data.

There is a smaller inconsistency in onResume. It always writes the activity's currency into unit, while the Edit branch fills unit with the entry's own currency. Any resume during an edit (probably a return from another screen, or the recreation above) shows a different unit than the form was opened with.

The title has its own gap. The received total is put into the title once in onCreate, and only when sum_pay is not zero. The delete branch recomputes sum_pay but never touches the title. With payments of 400 and 600, the title reads the formatted 1000. After deleting the 600 entry the list shrinks and sum_pay becomes 400, but the title still shows 1000. If the remaining payments sum to zero, the title should fall back to the activity's normal label, and nothing today can do that.

All of these come down to one missing idea: the screen has two modes, the list with the add form and the edit form, but there is no single place that enters or leaves a mode. My plan is to pull the mode switch out into small private methods and let every path go through them.

showEditForm sets edit, arranges the visibility of scroll, list_view and full, writes the entry's currency into unit, and refreshes the title. closeEditForm does the reverse. updateTitle picks between the reedit string, the "Получено" line and the default label. I prefer this to copying the visibility calls into onRestoreInstanceState and onBackPressed, because three copies of the same four lines would drift apart the next time the layout changes.

showEditForm deliberately does not fill pay and note. In the context-menu path the caller fills them right after, as it does now. In the recreation path the EditTexts have already had their typed text restored by super.onRestoreInstanceState, and overwriting it from arr_base would throw away what the user changed before the rotation. calendar is likewise restored from the bundle, and onResume draws the date from it. So the only things recreation has to redo are the layout, the unit and the title.

To make the title work in every case I need the activity's original label. I read getTitle() in onCreate before anything changes it, and keep it in a new field. After recreation this is a fresh instance, so getTitle() there is again the plain label. onCreate now calls updateTitle() whether or not there is saved state; with edit still false at that point it gives the same result as today on a first start. onRestoreInstanceState then switches to the edit form if needed, which sets the reedit title. The delete branch calls updateTitle() after recomputing sum_pay, so the title follows deletions, including dropping back to the label when the total reaches zero.

For leaving the edit form I override onBackPressed. While edit is true it calls closeEditForm; otherwise it defers to super, so Back on the list still closes the screen as before. closeEditForm clears edit, shows list_view and full again, unticks full, empties pay and note, resets calendar to the current time, redraws date, puts the activity's currency back in unit, and refreshes the title. That is the same starting state a fresh add form has in onCreate.

Unticking full fires the check listener, which sets pay to empty, and that is harmless here. scroll stays visible, because the add form lives in it and the delete branch already forces it visible, so it is probably meant to be shown on the list screen too.

Restoring needs a bounds check. The list is reloaded from the database in onCreate and sorted in place by the adapter, so Pos should still point at the same entry. Still, if the stored list changed in between, Pos could be past the end. So onRestoreInstanceState enters the edit form only when Pos lies within arr_base; otherwise it sets edit back to false and the screen stays on the list. That also keeps onResume safe, since it can then read arr_base.get(Pos) for the unit whenever edit is true.

Some things stay unchanged. The ok button still replaces or appends and then finishes. The delete branch still stores at once and finishes when the list empties. The context-menu ids stay 0 and 1, so a test that calls onContextItemSelected with the edit item and then item 1 behaves as before, apart from the title now changing. The header comment and the doc on edit need updating, because edit is no longer only set by the menu.

A test should pin down four things. First, after onContextItemSelected with the edit item and then onBackPressed, edit is false, the list and full are visible, the form is empty and the activity is not finishing. Second, a recreated activity in edit mode shows the form with the list gone and the reedit title, and pressing ok replaces the entry at Pos rather than appending. Third, a saved Pos beyond the reloaded list falls back to the list. Fourth, after deleting a payment the title matches the new sum_pay.

@@ -3,9 +3,11 @@
  * payments are a list of TPay loaded with selectPay, and every change writes the whole list back
  * as JSON with insertPay, then calls pay_update with a 1 or 0 flag from pay(). Choosing Edit in
  * the context menu fills the form from an entry, and the ok button replaces that entry or appends
- * a new one, then closes the activity. The full checkbox fills the amount with what is still owed
- * (estimate total with taxes minus the sum received), and the text watcher unticks it when a
- * smaller amount is typed.
+ * a new one, then closes the activity; Back while editing returns to the list without saving, and
+ * an open edit form comes back after the activity is recreated. The title always shows the
+ * received total, kept current after a delete. The full checkbox fills the amount with what is
+ * still owed (estimate total with taxes minus the sum received), and the text watcher unticks it
+ * when a smaller amount is typed.
  */
 package ru.obvador.foreman.smeta.details;
 
@@ -79,8 +81,8 @@
     CheckBox full;
     String currency;
     /**
-     * edit is set by the Edit menu item; show_date is set by callDate and lets callTime show its
-     * picker once.
+     * edit is set by the Edit menu item and cleared by Back; show_date is set by callDate and lets
+     * callTime show its picker once.
      */
     boolean edit, show_date;
     ListView list;
@@ -88,6 +90,10 @@
      * Total already received, from sum_prepay; used for the title and the remaining amount.
      */
     double sum_pay;
+    /**
+     * The activity's own title, shown when nothing has been received and no entry is edited.
+     */
+    CharSequence defaultTitle;
     ScrollView scroll;
     long name_id;
     Context mContext;
@@ -124,22 +130,20 @@
         unit = findViewById(R.id.unit);
         full.setOnCheckedChangeListener(check);
         sum_pay = mDBConnector.sum_prepay(name_id);
+        defaultTitle = getTitle();
         // On recreation calendar is instead restored in onRestoreInstanceState, which runs before
-        // onResume reads it; the title shows the received total only when it is not zero.
-        if (savedInstanceState == null) {
+        // onResume reads it and also brings back the edit form when an entry was being edited.
+        if (savedInstanceState == null)
             calendar = new Date(System.currentTimeMillis());
-            if (sum_pay != 0) {
-                setTitle(String.format("Получено: %s %s",
-                        NF.fin(sum_pay), currency));
-            }
-        }
+        updateTitle();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         date.setText(PrefsUtil.sdf_date_min().format(calendar.getTime()));
-        unit.setText(currency);
+        // While editing, the unit shows the entry's own currency, as when the form was filled.
+        unit.setText(edit ? arr_base.get(Pos).getCurrency() : currency);
     }
 
     public void onClick(View v) {
@@ -238,17 +242,12 @@
         // Edit hides the list and the full checkbox, shows the form, and fills it from the entry
         // at the pressed row, including its own date and currency.
         if (item.getItemId() == 0) {
-            setTitle(getString(R.string.reedit));
-            edit = true;
-            scroll.setVisibility(View.VISIBLE);
-            list_view.setVisibility(View.GONE);
-            full.setVisibility(View.GONE);
             Pos = acmi.position;
+            showEditForm();
             calendar = new Date(arr_base.get(Pos).getDate());
             date.setText(PrefsUtil.sdf_date_min().format(arr_base.get(Pos).getDate()));
             pay.setText(arr_base.get(Pos).getValue());
             note.setText(arr_base.get(Pos).getNote());
-            unit.setText(arr_base.get(Pos).getCurrency());
             return true;
         } else if (item.getItemId() == 1) {
             // A delete is stored at once and sum_pay is recomputed; the activity closes once no
@@ -258,12 +257,66 @@
             mDBConnector.insertPay(name_id, new Gson().toJson(arr_base));
             mDBConnector.pay_update(name_id, mDBConnector.pay(name_id) ? 1 : 0);
             sum_pay = mDBConnector.sum_prepay(name_id);
+            updateTitle();
             sAdapter.notifyDataSetChanged();
             if (sAdapter.isEmpty())
                 finish();
             return true;
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Switches the screen to the edit form for the entry at Pos. The fields themselves are filled
+     * by the caller, or kept from the saved view state after recreation.
+     */
+    private void showEditForm() {
+        edit = true;
+        scroll.setVisibility(View.VISIBLE);
+        list_view.setVisibility(View.GONE);
+        full.setVisibility(View.GONE);
+        unit.setText(arr_base.get(Pos).getCurrency());
+        updateTitle();
+    }
+
+    /**
+     * Leaves the edit form without saving: the list and the full checkbox come back, the form is
+     * emptied and the date returns to the current time.
+     */
+    private void closeEditForm() {
+        edit = false;
+        list_view.setVisibility(View.VISIBLE);
+        full.setVisibility(View.VISIBLE);
+        full.setChecked(false);
+        pay.setText("");
+        note.setText("");
+        calendar = new Date(System.currentTimeMillis());
+        date.setText(PrefsUtil.sdf_date_min().format(calendar.getTime()));
+        unit.setText(currency);
+        updateTitle();
+    }
+
+    /**
+     * The edit title while editing, otherwise the received total when it is not zero, otherwise
+     * the activity's own title.
+     */
+    private void updateTitle() {
+        if (edit)
+            setTitle(getString(R.string.reedit));
+        else if (sum_pay != 0)
+            setTitle(String.format("Получено: %s %s",
+                    NF.fin(sum_pay), currency));
+        else
+            setTitle(defaultTitle);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back while editing returns to the list instead of closing the screen.
+        if (edit)
+            closeEditForm();
+        else
+            super.onBackPressed();
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -413,5 +466,11 @@
         calendar = new Date(state.getLong("calendar"));
         edit = state.getBoolean("edit");
         Pos = state.getInt("Pos");
+        // The list is reloaded and sorted the same way in onCreate, so Pos still points at the
+        // entry being edited; if it no longer exists, the screen stays on the list.
+        if (edit && Pos >= 0 && Pos < arr_base.size())
+            showEditForm();
+        else
+            edit = false;
     }
 }
